The recommendation module gives its pager one fixed height, taken from the whole item list. With 11 items, the second page holds a single row of three but still takes the space of two rows, leaving an empty band above whatever follows. One subtitle anywhere also makes every page taller, including pages that show none.

The pager should be as tall as the page being shown needs, and should change height smoothly during a swipe without rows disappearing or reloading. Modules that fit on one page must keep their present height, and paging, clicks and the indicator must work as before.

The module cuts its items into pages of eight and puts each page in a ViewPager, but sizes the pager only once per bind, from the full list. Two facts about the list decide the height: whether it has more than four items, and whether any item at all has a subtitle. Neither is a fact about the page the user is looking at.

That is harmless while there is one page, because the page and the list are then the same thing. It goes wrong as soon as there are two. More than eight items always means more than four, so the pager is always two rows high, and a short last page inherits a second row it has nothing to put in.

The subtitle half has the same flaw in a less obvious form. Each page's item adapter is built with hasSubtitle of that page's own items, so a page without subtitles lays its cells out without that line. The pager height, however, asks the same question of the whole list. The code already treats subtitles as a page matter when drawing cells, and only the height disagrees.

Take 11 items with no subtitles. The present lines make pages of 8 and 3, and the height is 2 times 90 dp, so 180 dp on both pages. The second page fills one row and leaves about 90 dp blank. With a height per page, the first page gets 180 dp and the second gets 90 dp. Halfway through the swipe the pager is at 135 dp, give or take a pixel of rounding.

Now take 12 items where only the tenth has a subtitle. Today the whole-list check is true, so both pages get 2 times 110 dp, which is 220 dp, although the first page shows no subtitle. Per page, the first gets 180 dp, since it has two rows at 90 dp, and the second gets 110 dp, since its four items make one row with a subtitle. Both numbers now match what the cells on that page are asked to show.

So I want the height to belong to the page. When the list is split, each chunk can work out its subtitle flag once, derive its row count by rounding up over four columns, and keep the resulting height next to its view. The same flag then goes to the item adapter, so the cell layout and the page height cannot drift apart again. A small Page holder with a view and a height replaces the bare list of views.

The simplest use of those heights would be to set the new one when a page becomes selected. I decide against it because selection happens as the pager starts to settle, so the module would jump by a whole row while the page is still moving. Following onPageScrolled is better: it reports the left page and the fraction scrolled, which is enough to blend the two heights. When the pager comes to rest the fraction is zero and the height is exactly that page's own.

Changing the pager height alone would bring a new problem. ViewPager measures its ordinary children to its own height, so a RecyclerView used directly as a page would shrink along with it. Once the pager rests on a one-row page, the neighbouring two-row page would be laid out one row high, drop its second row, and bind it again on the way back, image loads included. That would undo much of the point of keeping every page attached through the offscreen limit.

I therefore wrap each page's RecyclerView in a FrameLayout and give the RecyclerView the fixed height of its page. The frame follows the pager, while the grid inside keeps its full size and is merely clipped during the transition. The alternative is a ViewPager subclass with its own onMeasure, but that would mean touching the layout resource as well, and it still would not stop the grids from being squeezed. The wrapper is a few lines and stays local to this class.

Layout timing needs care. ViewPager can report a scroll position from inside its own first layout pass, and asking for another layout at that moment is a poor idea. The height update therefore compares before writing, and sets the layout params only when the value differs. As binding has already applied the current page's height, that early callback finds nothing to change. The same comparison saves needless layout requests during swipes between pages of equal height.

On a bind I apply the height after the adapter is set, and for getCurrentItem rather than for a hard-coded zero. Setting an adapter normally puts the pager on its first page, but a pager with restored state can come up on a later one, and the height must fit whichever it is. The update also ignores a position outside the current pages, since a callback can arrive before anything is bound or around a rebind to a shorter list.

The scroll listener is registered once, in initViews, with addOnPageChangeListener. Registering it in updateData would stack up another listener on every rebind. The indicator is attached through setViewPager and probably listens to the pager too; the add variant should leave room for both, although it is worth checking that IndicatorView does not clear other listeners. The anonymous PagerAdapter also becomes a named class that holds its own list of pages. The old adapter, while it is being detached, then still sees the pages it was created with instead of a list already refilled for the next bind.

HomeAdapter creates this view with its constructor and setType, and both keep their signatures, as does the public hasSubtitle. What people will notice is that the content beneath the pager moves as they swipe between pages of different height, which is the wanted effect. With a single page nothing changes: one to four items give one row and five to eight give two, at 90 dp or 110 dp each, exactly as the present conditions do. The 10 dp margins above and below the pager stay too.

A test should pin the resting heights first: 4, 5 and 8 items with and without subtitles equal to today's values, then 11 items giving 180 dp and 90 dp, and the 12-item case giving 180 dp and 110 dp. It should also call the scroll path at a fraction of one half and expect the midpoint, and rebind from two pages to one and expect the single page's height. On a device, I would swipe from a full page to a short one and back and confirm that the second row is still there without its images loading again.

@@ -2,8 +2,10 @@
  * Shows a titled recommendation module whose items are split into pages of eight. Each page is a
  * four-column RecyclerView inside a ViewPager, with an indicator shown only when there are two or
  * more pages. setData stores the item list in a field and then calls updateData, which reads that
- * field to build the pages and size the pager. setType selects which analytics event an item click
- * logs before forwarding. The "more" text forwards using the MMoreEntity kept in its tag.
+ * field to build the pages. Every page knows the height its own rows need, and the pager takes the
+ * height of the page being shown, blending between two heights during a swipe. setType selects
+ * which analytics event an item click logs before forwarding. The "more" text forwards using the
+ * MMoreEntity kept in its tag.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
 
 public class Model1032Layout extends LinearLayout implements HomeModelBase {
 
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * Two full rows.
+	 */
+	private static final int PAGE_SIZE = 2 * COLUMN_COUNT;
+	/**
+	 * Row heights in dp, for pages without and with any subtitle.
+	 */
+	private static final int ROW_HEIGHT = 90;
+	private static final int ROW_HEIGHT_SUBTITLE = 110;
+
 	private TextView textView;
 	private CustomTextView tvMore;
 
@@ -53,10 +67,10 @@
 	private IndicatorView indicatorView;
 
 	/**
-	 * Holds one page view per chunk of eight items. It is rebuilt on every update and read by the
-	 * pager adapter by position.
-	 */
-	private List<View> viewList = new ArrayList<>();
+	 * Holds one page per chunk of eight items. It is replaced on every update, and read by position
+	 * when the pager height has to follow a swipe.
+	 */
+	private List<Page> pages = new ArrayList<>();
 	/**
 	 * Null until the first setData. updateData works from this field rather than from its
 	 * argument's list.
@@ -91,6 +105,13 @@
 
 		indicatorView = findViewById(R.id.indicator1);
 		indicatorView.setMargin(AppConfig.dp2px(3));
+		// Registered once here rather than in updateData, so rebinding does not stack up listeners.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				updatePagerHeight(position, positionOffset);
+			}
+		});
 		// 去查看全部的点击事件
 		tvMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,73 +144,19 @@
 			tvMore.setTag(more);
 		}
 
-		viewList.clear();
-		// Splits the items into pages of eight. For example, 19 items give subList ranges 0–8,
-		// 8–16 and 16–19, which makes pages of 8, 8 and 3.
-		for (int i = 0; i < this.data.size(); i += 8) {
-			viewList.add(getRecyclerView(this.data.subList(i, Math.min(i + 8, this.data.size()))));
-		}
-
-		// Checked over the whole list, so every page shares one pager height.
-		Boolean anySubtitle = hasSubtitle(this.data);
+		pages = buildPages(this.data);
+
 		LinearLayout.LayoutParams layoutParams = (LayoutParams) viewPager.getLayoutParams();
-		// More than four items means two rows of four, so the pager gets twice the row height. A
-		// row is 110 dp with any subtitle and 90 dp without, so 6 items with subtitles give 220
-		// dp.
-		if (this.data.size() > 4) {
-			if (anySubtitle) {
-				layoutParams.height = 2 * AppConfig.dp2px(110);
-			} else {
-				layoutParams.height = 2 * AppConfig.dp2px(90);
-			}
-		} else {
-			if (anySubtitle) {
-				layoutParams.height = AppConfig.dp2px(110);
-			} else {
-				layoutParams.height = AppConfig.dp2px(90);
-			}
-		}
-
 		layoutParams.bottomMargin = AppConfig.dp2px(10);
 		layoutParams.topMargin = AppConfig.dp2px(10);
 
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return viewList == null ? 0 : viewList.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-				return view == o;
-			}
-
-			@Override
-			public int getItemPosition(@NonNull Object object) {
-				// POSITION_NONE makes the pager treat every existing page as removed whenever the
-				// adapter reports a change, so pages are re-added rather than kept.
-				return POSITION_NONE;
-			}
-
-			@NonNull
-			@Override
-			public Object instantiateItem(@NonNull ViewGroup container, int position) {
-				// Adds the prebuilt page instead of creating one, so a page must be removed by
-				// destroyItem before it can be added again.
-				View view = viewList.get(position);
-				container.addView(view);
-				return view;
-			}
-
-			@Override
-			public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-				container.removeView((View) object);
-			}
-		});
+		viewPager.setAdapter(new RecommendPagerAdapter(pages));
 		// A limit equal to the page count keeps every page attached, so the prebuilt pages are not
 		// repeatedly removed and re-added while swiping.
-		viewPager.setOffscreenPageLimit(viewList.size());
-		if (viewList.size() > 1) {
+		viewPager.setOffscreenPageLimit(pages.size());
+		// Done after setAdapter, because that call decides which page is the current one.
+		updatePagerHeight(viewPager.getCurrentItem(), 0);
+		if (pages.size() > 1) {
 			indicatorView.setVisibility(VISIBLE);
 			indicatorView.setViewPager(viewPager);
 		} else {
@@ -198,16 +165,44 @@
 	}
 
 	/**
+	 * Splits the items into pages of eight. For example, 19 items give subList ranges 0–8, 8–16 and
+	 * 16–19, which makes pages of 8, 8 and 3.
+	 */
+	private List<Page> buildPages(List<MHomeItemEntity> items) {
+		List<Page> result = new ArrayList<>();
+		for (int i = 0; i < items.size(); i += PAGE_SIZE) {
+			List<MHomeItemEntity> pageItems = items.subList(i, Math.min(i + PAGE_SIZE, items.size()));
+			// One flag decides both the cell layout and the row height of the page.
+			boolean withSubtitle = hasSubtitle(pageItems);
+			int height = getPageHeight(pageItems.size(), withSubtitle);
+			result.add(new Page(getPageView(pageItems, withSubtitle, height), height));
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps the grid of one page in a frame. The pager forces its own height on the frame, while the
+	 * grid keeps the full height of its page. A tall page is therefore only clipped while the pager
+	 * is shorter, and does not drop and rebind its second row.
+	 */
+	private View getPageView(List<MHomeItemEntity> pageItems, boolean withSubtitle, int height) {
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(getRecyclerView(pageItems, withSubtitle),
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+		return frame;
+	}
+
+	/**
 	 * 获取RecyclerView
 	 *
 	 * @param moreEntities 具体实体类
+	 * @param withSubtitle 该页是否带有副标题
 	 * @return 返回RecyclerView
 	 */
-	private RecyclerView getRecyclerView(List<MHomeItemEntity> moreEntities) {
+	private RecyclerView getRecyclerView(List<MHomeItemEntity> moreEntities, boolean withSubtitle) {
 		RecyclerView view = new RecyclerView(getContext());
-		view.setLayoutManager(new RecyclerGridLayoutManager(getContext(), 4));
-		// Subtitles are checked per page here, while the pager height uses the whole list.
-		Model1032Adapter adapter = new Model1032Adapter(hasSubtitle(moreEntities));
+		view.setLayoutManager(new RecyclerGridLayoutManager(getContext(), COLUMN_COUNT));
+		Model1032Adapter adapter = new Model1032Adapter(withSubtitle);
 		view.setAdapter(adapter);
 		adapter.setNewData(moreEntities);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -247,6 +242,40 @@
 		updateData(data);
 	}
 
+	/**
+	 * Height in pixels of a page. For example, 6 items with a subtitle among them make two rows of
+	 * 110 dp, and 3 items without any make one row of 90 dp.
+	 */
+	private static int getPageHeight(int itemCount, boolean withSubtitle) {
+		int rows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return rows * AppConfig.dp2px(withSubtitle ? ROW_HEIGHT_SUBTITLE : ROW_HEIGHT);
+	}
+
+	/**
+	 * Gives the pager the height that fits its scroll position.
+	 *
+	 * @param position       the leftmost page that is at least partly shown
+	 * @param positionOffset how far the pager has moved from that page to the next, from 0 to 1
+	 */
+	private void updatePagerHeight(int position, float positionOffset) {
+		// A scroll callback may come before the first bind or around a rebind to fewer pages.
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		int height = pages.get(position).height;
+		if (positionOffset > 0 && position + 1 < pages.size()) {
+			int nextHeight = pages.get(position + 1).height;
+			height += Math.round((nextHeight - height) * positionOffset);
+		}
+		ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+		// The pager also reports its position from within its first layout pass. The height is
+		// already right by then, so skipping equal values avoids a layout request at that point.
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			viewPager.setLayoutParams(layoutParams);
+		}
+	}
+
 	public Model1032Layout setType(int type) {
 		this.type = type;
 		return this;
@@ -267,6 +296,20 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * A prebuilt page view together with the height in pixels that its rows need.
+	 */
+	private static class Page {
+
+		final View view;
+		final int height;
+
+		Page(View view, int height) {
+			this.view = view;
+			this.height = height;
+		}
 	}
 
 	/**
@@ -312,4 +355,52 @@
 					.into((ImageView) helper.getView(R.id.iv_logo));
 		}
 	}
+
+	/**
+	 * ViewPager适配器
+	 */
+	private static class RecommendPagerAdapter extends PagerAdapter {
+
+		/**
+		 * The pages this adapter was created with. A later update builds a new list and a new
+		 * adapter, so this one never changes under the pager.
+		 */
+		private final List<Page> pages;
+
+		RecommendPagerAdapter(List<Page> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+			return view == o;
+		}
+
+		@Override
+		public int getItemPosition(@NonNull Object object) {
+			// POSITION_NONE makes the pager treat every existing page as removed whenever the
+			// adapter reports a change, so pages are re-added rather than kept.
+			return POSITION_NONE;
+		}
+
+		@NonNull
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			// Adds the prebuilt page instead of creating one, so a page must be removed by
+			// destroyItem before it can be added again.
+			View view = pages.get(position).view;
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
